The WiFi result list wires each row's two buttons inside the bind step, creating two almost identical click lambdas that capture the row's position. A stored position goes stale when items are removed. To cope, removing one problem also forces every later row to be rebound, and each bind looks up the row's views again. The two buttons should behave exactly as today, reporting the tapped problem and its current index. Removing an item should no longer mean rebinding every row that follows it, and the view lookups and click wiring should not be repeated on every bind.

Today `bindIErrorResultItemView` does two jobs on every bind. It looks up the icon, title and description views and fills them in. It also fetches the ignore and change buttons and gives each one a new lambda. The two lambdas differ only in which method of `mOnIErrorResultClickListener` they call. Both capture `result` and `realPosition` at bind time. Because the position is frozen into the listener, `removeData` has to follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, mItems.size() - position)`. That call exists only to rebind the later rows so their captured positions are refreshed, as the comment there explains.

This workaround is the real cause of the awkwardness. The listeners ask for a value at the wrong moment. RecyclerView already tracks where a holder sits in the adapter, and `getAdapterPosition()` reports that position when it is called, including removals that have not been laid out yet. If the click handler reads the position when the tap happens, there is nothing stale to refresh. The extra range-change notification and its comment can then go.

So I move the row's wiring into `ErrorResultViewHolder`, which the file already creates for every row. Its constructor finds the three content views once and keeps them in fields. It also attaches the two button listeners once. Both listeners go through a single private dispatch method that takes a flag for positive or negative. That method reads `getAdapterPosition()`, fetches the item from `mItems`, and calls `onPositiveClick` or `onNegativeClick` with the item and that index. The holder is a non-static inner class, so it can reach `mItems` and `mOnIErrorResultClickListener` directly. The bind method then only casts the holder and sets the icon, title and suggestion.

I considered keeping the lambdas in the bind method and reading `holder.getAdapterPosition()` inside them. That also removes the stale position. But it still allocates two listeners per bind and still duplicates the listener body. Setting listeners once in the holder is the usual RecyclerView pattern and removes both problems. I keep `bindIErrorResultItemView` with its current protected signature, including `realPosition`, in case something overrides it. I add a comment that the position is no longer captured.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has already been removed, or while a full data-set change is pending. In that case the dispatch method does nothing. Before, a second tap on a row that was animating out would still report the old item with its old index. `removeData` would then ignore the item because `indexOf` returns -1. The activity would still go on to check `getItemCount()`, so skipping the call is, if anything, tidier. The null check on the listener stays as it is. In `removeData` I also remove by the index just computed rather than by value, which replaces a second equality scan of the LinkedList with a walk to that index and removes the same element.

Take four items A, B, C and D, and tap ignore on B. Under the present lines, `removeData(B)` finds position 1 and removes B. It notifies a removal at 1, then a range change starting at 1 with count 3 − 1 = 2. C and D are rebound, and their listeners now hold 1 and 2. A later tap on C reports (C, 1). Under the new lines, only the removal at 1 is notified. C's holder is not rebound, and its `getAdapterPosition()` returns 1. `mItems.get(1)` is C, so the listener again receives (C, 1). Tapping change on D reports (D, 2) in both versions.

The file's header comment says `removeData` notifies RecyclerView so the remaining rows rebind with fresh positions. That stops being true, so I reword it to say that rows look up their position when tapped. Nothing else depends on the removed behaviour. The activity's use of `setOnIErrorResultClickListener`, `addData`, `removeData` and `getItemCount` is unchanged. The `ImageView` and `TextView` imports are still needed, now for the holder's fields.

A test should pin down that, after removing a middle item, tapping either button on a later row reports that row's item with its new index. It should also check that a tap arriving while the holder reports no position calls neither listener method. It should confirm that binding still shows the item's icon, title and suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WiFi check problems; each row has an icon, a title, a suggestion and two buttons
  * that report the problem and its position to an ErrorResultClickListener. Items are appended with
- * addData and taken out with removeData, which notifies RecyclerView so the remaining rows rebind
- * with fresh positions. Every row uses the same layout and view type.
+ * addData and taken out with removeData, which notifies RecyclerView of the removal; rows look up
+ * their current position when a button is tapped, so no rebinding is needed. Every row uses the
+ * same layout and view type.
  */
 package com.talrobex.superlock.cleaner.ui.adapter;
 
@@ -55,24 +56,12 @@
 
     protected void bindIErrorResultItemView(RecyclerView.ViewHolder holder, final IErrorResult result,
                                             final int realPosition) {
-        View rootView = holder.itemView;
-        ImageView iv_icon = rootView.findViewById(R.id.iv_wifi_result_icon);
-        TextView tv_title = rootView.findViewById(R.id.tv_wifi_result_title);
-        TextView tv_desc = rootView.findViewById(R.id.tv_wifi_result_desc);
-        iv_icon.setImageDrawable(result.getIcon());
-        tv_title.setText(result.getTitle());
-        tv_desc.setText(result.getSuggestion());
-
-        rootView.findViewById(R.id.tv_wifi_result_ignore).setOnClickListener((View v) -> {
-            if (mOnIErrorResultClickListener != null) {
-                mOnIErrorResultClickListener.onNegativeClick(result, realPosition);
-            }
-        });
-        rootView.findViewById(R.id.tv_wifi_result_change).setOnClickListener((View v) -> {
-            if (mOnIErrorResultClickListener != null) {
-                mOnIErrorResultClickListener.onPositiveClick(result, realPosition);
-            }
-        });
+        // Click listeners live in ErrorResultViewHolder and read the position when tapped, so
+        // realPosition is not captured here.
+        ErrorResultViewHolder viewHolder = (ErrorResultViewHolder) holder;
+        viewHolder.mIcon.setImageDrawable(result.getIcon());
+        viewHolder.mTitle.setText(result.getTitle());
+        viewHolder.mDesc.setText(result.getSuggestion());
     }
 
     /**
@@ -114,11 +103,8 @@
             return;
         }
 
-        mItems.remove(data);
+        mItems.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every later row refreshes the positions their listeners captured. For example,
-        // removing index 1 of 4 leaves 3 items and rebinds positions 1 and 2.
-        notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     public void setOnIErrorResultClickListener(ErrorResultClickListener onIErrorResultClickListener) {
@@ -139,8 +125,30 @@
 
     class ErrorResultViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView mIcon;
+        final TextView mTitle;
+        final TextView mDesc;
+
         public ErrorResultViewHolder(Context context, View itemView) {
             super(itemView);
+            mIcon = itemView.findViewById(R.id.iv_wifi_result_icon);
+            mTitle = itemView.findViewById(R.id.tv_wifi_result_title);
+            mDesc = itemView.findViewById(R.id.tv_wifi_result_desc);
+            itemView.findViewById(R.id.tv_wifi_result_ignore).setOnClickListener((View v) -> dispatchClick(false));
+            itemView.findViewById(R.id.tv_wifi_result_change).setOnClickListener((View v) -> dispatchClick(true));
+        }
+
+        private void dispatchClick(boolean positive) {
+            int position = getAdapterPosition();
+            if (mOnIErrorResultClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IErrorResult result = mItems.get(position);
+            if (positive) {
+                mOnIErrorResultClickListener.onPositiveClick(result, position);
+            } else {
+                mOnIErrorResultClickListener.onNegativeClick(result, position);
+            }
         }
     }
 
